The recommend adapter can only replace its content: every non-empty list passed to addCards clears the cards first, so a screen that loads a further page either loses what was shown or has to resend everything. Let callers add a page after the cards already shown. Rooms already in the list must not appear twice, and the last card must stay at the very end and appear only once. Callers should learn how many new cards a page gave, so they know when to stop loading. Existing addCards calls must behave as they do today.

The adapter has one way in for data, addCards. When the list it gets is non-empty, it calls clearCards before it builds anything, then turns RoomState entries into common cards and ArrayMap entries into recommend cards. The first parameter is called shouldAdd, which reads like a choice between adding and replacing, but it only matters on the null or empty path, where it decides whether the list is cleared. There is no argument that keeps the current cards and puts more behind them.

That matters for any screen that loads in pages. The recent list keeps a reportPage counter and passes true as the last argument of addCards, while the collection list passes a refresh flag and false. If either wants a second page below the first, it has to merge the lists itself and hand over everything again, and the adapter rebuilds every card from scratch.

Take a concrete case. Twelve RoomState entries, two of them duplicates, with berichtBinary false give ten common cards. Ten meets the size condition, so a last card follows and the list holds eleven items. Now a second page arrives with three rooms, one of which is already shown. Calling addCards with it today clears the eleven items and leaves three common cards, with no last card because three is below ten and the flag is false. The duplicate goes unnoticed, since the check only compares against cards made in the same call.

With the new method, appendCards, the same second page gives a different result. The last card comes off, leaving ten cards. Two of the three rooms are new, which makes twelve, and the last card goes back on the end. The list holds thirteen items and the method returns 2, the number of new cards without counting the last one.

I consider giving shouldAdd the meaning its name suggests, so that addCards keeps the existing cards when it is true. That would break what callers rely on. The collection list passes its refresh flag there, and a refresh that starts to append would stack the same content under itself. A separate public method leaves the signature and results of addCards alone, and each screen can move to paging when it is ready.

The conversion from data to cards must not exist twice, or the two paths would drift apart. I move the loop into a private buildCards that adds to whatever is in the list. After clearCards it behaves as the loop does now, because the list starts out empty in that case. Called without clearing, its RelationUtils.containsItem check runs against all cards already present, and that is exactly the duplicate rule a further page needs. The comment about the check has to change with it, because the list is no longer always freshly cleared.

The last card is the delicate part. If new cards were simply added to the end, a last card from the first page would sit in the middle of the list, and a second one could follow it. So appendCards looks at the final position first and, if the last card is there, removes it while the page is being built. This also means containsItem never meets a last card in the list it searches. Today it does not meet one either, as the last card is only added after the loop, and I prefer not to depend on how that helper would treat one.

Afterwards I put the same object back instead of asking addLastCard for a new one. Item ids probably follow the card object, so reusing it lets RecyclerView recognise the row as the one it already has. It also settles a question of meaning: once a last card is showing, a later page with false as its flag does not take it away. A page that is appended should not make the end of the list disappear.

If no last card is showing, the rule is the one addCards uses: at least ten cards, or the caller asks for one. The ten is a bare literal today, and since two places now need it, it becomes LAST_CARD_THRESHOLD. The count covers the whole list, not just the new page. Four recommend cards appended to six reach the threshold, and a last card follows even with the flag false.

An empty page deserves care, because it is the usual way to find out that there is nothing more. Suppose three ArrayMap entries are loaded with false, which gives three cards and no last card. An empty page with true then adds the last card, so there are four items and the return value is 0. A null page is handled the same way. If the adapter holds no cards at all, I do not add a last card on its own, since the recent list tests getItemCount() > 0 and a lone closing row would make an empty screen look filled.

For notification I stay with notifyDataSetChanged, as addCards does. A range insert would be finer grained, but addLastCard comes from elsewhere and I would first have to check whether it sends a notification of its own; announcing the same row twice would leave RecyclerView with a wrong count. I do skip the call when the size is unchanged. Because the last card goes back to its place, an equal size before and after means that nothing new was added, so there is nothing to redraw.

The check for the last card now has two users, the full-span handling in onViewAttachedToWindow and the new method. Both compare getItemViewType with the ordinal of CARD_LAST, so I put that comparison into isLastCardAt. The staggered grid behaviour is the same: the row at the holder's layout position gets the full span only if it is the last card.

One limit stays. Recommend cards built from ArrayMap entries have no duplicate check, neither in the present loop nor after the move, so a page that resends such an entry shows it again. I have no rule here for when two of those maps mean the same thing, and inventing one would also change what addCards gives. The return value counts such cards as new, which matches what ends up on the screen.

Tests should pin down the eleven-to-thirteen case with its return value of 2, and that exactly one item of type CARD_LAST exists and sits at the end. They should cover a page made only of known rooms, which returns 0 and sends no notification, the empty page with true on a short list, and the empty page on an empty adapter, which must stay at zero items. A last check should call addCards after appendCards and find only the new list's cards, which shows that replacing still replaces.

@@ -4,7 +4,8 @@
  * recommend cards, and a last card is appended when there are at least ten cards or the caller
  * asks for one. Each card's type ordinal is its view type; onCreateViewHolder maps it back, stores
  * the matching card object as the item view's tag, and onBindViewHolder reads that tag to bind the
- * data. In a staggered grid the last card is stretched across the full width.
+ * data. In a staggered grid the last card is stretched across the full width. Data can replace the
+ * current cards or be appended to them as a further page.
  */
 package com.lorvavan.audio.recommend;
 
@@ -41,6 +42,11 @@
      * Passed to every card's bind call so cards know they are drawn on the recommend page.
      */
     public static final NewPageStoreDataMgr$NewPageType pageType = NewPageStoreDataMgr$NewPageType.PAGE_RECOMMEND;
+
+    /**
+     * From this many cards on, the last card is shown without the caller asking for it.
+     */
+    private static final int LAST_CARD_THRESHOLD = 10;
 
     public final Context context;
 
@@ -123,7 +129,7 @@
             int position = holder.getLayoutPosition();
             // The type is checked by the holder's current layout position, so only the CARD_LAST
             // row spans all columns.
-            if (getItemViewType(position) == NewBaseCard.CardType.CARD_LAST.ordinal()) {
+            if (isLastCardAt(position)) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams =
                         (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
@@ -156,43 +162,83 @@
      * shouldAdd is true and otherwise changes nothing. Other object types are skipped. For
      * example, 12 RoomState entries with 2 duplicates give 10 common cards, which reaches the
      * threshold and appends the last card, while 3 ArrayMap entries with berichtBinary false give
-     * 3 cards and no last card.
+     * 3 cards and no last card. Use appendCards to keep the current cards and add a further page.
      */
     public void addCards(boolean shouldAdd, List<Object> berichtDatas, boolean berichtBinary) {
         if (berichtDatas != null && !berichtDatas.isEmpty()) {
             clearCards();
-            List cards = this.cards;
-            NewBaseCard.CardType type = NewBaseCard.CardType.CARD_COMMON;
-            int defaultValue = RelationUtils.DEFAULT_FLAG;
-            int dataSize = berichtDatas.size();
-            for (int i = 0; i < dataSize; ++i) {
-                Object data = berichtDatas.get(i);
-                if (data instanceof RoomState) {
-                    RoomState info = (RoomState) data;
-                    // The duplicate check runs against cards added so far in this call, since the
-                    // list was cleared just above.
-                    if (!RelationUtils.containsItem(cards, info)) {
-                        CardItem.Payload payload = new CardItem.Payload();
-                        payload.type = type;
-                        payload.data = info;
-                        cards.add(new CardItem(payload));
-                    }
-                } else if (data instanceof ArrayMap) {
+            buildCards(berichtDatas);
+            // The count includes both common and recommend cards built in this call.
+            if (this.cards.size() >= LAST_CARD_THRESHOLD || berichtBinary) {
+                addLastCard();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (shouldAdd) {
+            clearCards();
+        }
+    }
+
+    /**
+     * Adds a further page after the current cards, skipping RoomState entries already present. A
+     * last card that is showing stays at the end; otherwise one is appended under the same rule as
+     * in addCards, but never to an empty list. Returns how many new cards the page gave, not
+     * counting the last card.
+     */
+    public int appendCards(List<Object> berichtDatas, boolean berichtBinary) {
+        List cards = this.cards;
+        int sizeBefore = cards.size();
+        // The last card comes off while the page is built, so new cards land in front of it and
+        // the duplicate check never sees it.
+        Object lastCard = null;
+        if (sizeBefore > 0 && isLastCardAt(sizeBefore - 1)) {
+            lastCard = cards.remove(sizeBefore - 1);
+        }
+        int firstNew = cards.size();
+        if (berichtDatas != null) {
+            buildCards(berichtDatas);
+        }
+        int newCount = cards.size() - firstNew;
+        if (lastCard != null) {
+            // Putting the same object back keeps its item id.
+            cards.add(lastCard);
+        } else if (!cards.isEmpty() && (cards.size() >= LAST_CARD_THRESHOLD || berichtBinary)) {
+            addLastCard();
+        }
+        if (cards.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
+        return newCount;
+    }
+
+    private boolean isLastCardAt(int position) {
+        return getItemViewType(position) == NewBaseCard.CardType.CARD_LAST.ordinal();
+    }
+
+    private void buildCards(List<Object> berichtDatas) {
+        List cards = this.cards;
+        NewBaseCard.CardType type = NewBaseCard.CardType.CARD_COMMON;
+        int defaultValue = RelationUtils.DEFAULT_FLAG;
+        int dataSize = berichtDatas.size();
+        for (int i = 0; i < dataSize; ++i) {
+            Object data = berichtDatas.get(i);
+            if (data instanceof RoomState) {
+                RoomState info = (RoomState) data;
+                // The duplicate check runs against every card in the list, both those from earlier
+                // pages and those added so far in this call.
+                if (!RelationUtils.containsItem(cards, info)) {
                     CardItem.Payload payload = new CardItem.Payload();
-                    payload.type = NewBaseCard.CardType.CARD_RECOMMEND;
-                    payload.data = data;
+                    payload.type = type;
+                    payload.data = info;
                     cards.add(new CardItem(payload));
                 }
-            }
-            // The count includes both common and recommend cards built in this call.
-            if (this.cards.size() >= 10 || berichtBinary) {
-                addLastCard();
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        if (shouldAdd) {
-            clearCards();
+            } else if (data instanceof ArrayMap) {
+                CardItem.Payload payload = new CardItem.Payload();
+                payload.type = NewBaseCard.CardType.CARD_RECOMMEND;
+                payload.data = data;
+                cards.add(new CardItem(payload));
+            }
         }
     }
 }
